Loading one dimension while saying whether security, users and the NONE currency member come along means passing three booleans in a row. That operation has no description, and a call such as `load(id, true, false, false, security)` tells a reader nothing. Two swapped flags compile cleanly and load the wrong things.

Callers should be able to state those three choices by name, leave out what they do not want, and reuse one set of choices for many dimensions. The boolean operation needs documenting too. Existing calls must keep working, and the deployed service must not need any change.

The remote interface has a `load` that takes a `DimensionID`, then `includeSecurity`, `includeUsers` and `includeNONECurrencyMember`, then a `SecurityDTO`. It carries no comment, so all a caller has to go on is the parameter names in the declaration. At the call site even those are gone: what remains is a run of three literals, and the compiler accepts them in any order.

Take a caller who wants users but not security. The right call today is `load(id, false, true, false, security)`. If the first two flags are swapped it becomes `load(id, true, false, false, security)`, which compiles just as well and asks for security without users. Nothing in the signature can catch that, because the three values share one type. The presence of a `SecurityDTO` argument called `security` beside a flag called `includeSecurity` makes a misreading more likely still.

The obvious remedy is another remote overload taking a parameter object. I decide against it, because this is an `EJBObject` interface. Every operation declared on it must have a matching method on the bean, and the container checks or relies on that at deployment. A new remote operation would therefore need a bean change released in step with it, and the task rules that out. A default method is no better: a container's client stub may well forward it to the server as if it were a remote call, where nothing answers it.

What does work is a small type nested in the interface that lives wholly on the client side. I call it `LoadSelection`. It holds the three choices, offers one method for each, and has a `load` of its own that takes the manager, the id and the credentials and passes them to the existing five-argument operation. A nested class adds no method to the remote interface, so the operations that the bean has to answer stay exactly the same. Keeping it next to the operation also means that the argument order is written out once, right where that order is defined.

With it, the example becomes `new LoadSelection().withUsers().load(manager, id, security)`, and the manager receives `load(id, false, true, false, security)`. Adding `withSecurity()` to the chain gives `load(id, true, true, false, security)`, whether it comes before or after `withUsers()`. A bare `new LoadSelection()` sends three `false` values. Starting from nothing selected seems the right default, since every part that is included then appears by name in the calling code.

I make the selection immutable. Each `with` method returns a new object and leaves the old one alone, so a caller can keep one selection in a constant and apply it to many dimensions, or derive a wider one from it without disturbing the first. A mutable builder would be slightly shorter, but a shared instance could then change between two loads, which is the same kind of quiet mistake that I am trying to remove. The cost is a few short-lived objects, which is negligible beside a remote call.

Failures need no new handling. The new `load` declares `ODCSException` and `RemoteException`, the same pair as the operation it calls, and it neither catches nor wraps anything. The returned `MetadataETLStatusDTO` is handed back untouched. I also leave out a form that takes several ids at once. It would have to decide what to do when the third of five loads fails, and a caller's own loop over one kept selection answers that question better.

The boolean operation stays, and I do not deprecate it. The selection depends on it, and callers with computed booleans can go on using it sensibly. It gets a proper comment that describes each flag and points to the selection for calls that would otherwise spell out literals. I keep the flag descriptions close to what the names say. What the service does in detail with each part, the NONE currency member above all, is its own business, and I would rather not promise more here than the signature supports.

The other `load` forms get a short pointer as well, because someone choosing between overloads reads those comments first. For the two single-dimension forms it says where the three choices can be stated by name. I do not claim there what those forms include on their own, since `ETLOptions` may have its own say in that. For the form that loads every instance of a type, the comment says that a selection cannot be applied to it, which follows from the selection only ever taking a `DimensionID`.

`DimensionImportManagerDelegate` obtains its manager through a private `getManager()`, so code inside that delegate can use a selection straight away, while code that only holds the delegate has no manager to pass. Giving the delegate a matching method would be a sensible follow-up, but nothing here depends on it. One packaging point still has to be checked: the nested type compiles to a class file of its own, and any client archive that lists its classes individually has to include it.

A test can stay free of a container. A `java.lang.reflect.Proxy` standing in for the manager can record the arguments it receives, and all eight combinations of the three choices should arrive in the right positions, with the id and credentials passed through as the same objects. Two more cases are worth pinning: calling `withUsers()` on a kept selection must leave that selection sending `false` for users, and an `ODCSException` thrown by the manager must reach the caller as the same instance.

@@ -14,6 +14,9 @@
  * These definitions originate from external resources. This interface provides
  * capabilities to load data from external resources to the ODCS metadata, as well
  * as manage the records previously loaded from external resources.
+ * <p>
+ * When a single dimension is loaded, {@link LoadSelection} lets the caller name
+ * the parts to include.
  */
 public interface DimensionImportManager extends EJBObject
 {
@@ -22,6 +25,8 @@
   //==========================//
 
   /** Loads a single ODCS dimension definition.
+   * 
+   * To state by name which parts are included, use {@link LoadSelection}.
    * 
    * @param id The identity of the dimension to load
    * @param security Security credential information
@@ -33,6 +38,8 @@
     throws ODCSException, RemoteException;
 
   /** Loads all instances of a particular dimension type.
+   * 
+   * A {@link LoadSelection} cannot be applied here, it covers single dimensions.
    * 
    * @param dimensionTypeName The name of the type to load
    * @param options ETL configuration options
@@ -46,6 +53,8 @@
 
   /** Loads a single ODCS dimension definition.
    * 
+   * To state by name which parts are included, use {@link LoadSelection}.
+   * 
    * @param id The identity of the dimension to load
    * @param options ETL configuration options
    * @param security Security credential information
@@ -56,6 +65,18 @@
   public MetadataETLStatusDTO load (DimensionID id, ETLOptions options, SecurityDTO security) 
     throws ODCSException, RemoteException;
 
+  /** Loads a single ODCS dimension definition with a choice of parts. Prefer
+   * {@link LoadSelection} where the flags would be written as literals.
+   * 
+   * @param id The identity of the dimension to load
+   * @param includeSecurity Whether to include security
+   * @param includeUsers Whether to include users
+   * @param includeNONECurrencyMember Whether to include the NONE currency member
+   * @param security Security credential information
+   * @return Status of the ETL process
+   * @exception ODCSException Thrown when an exception occurs
+   * @exception RemoteException Thrown when a system exception occurs
+   */
   public MetadataETLStatusDTO load (DimensionID id, boolean includeSecurity, boolean includeUsers, boolean includeNONECurrencyMember, SecurityDTO security)
     throws ODCSException, RemoteException;
 
@@ -100,5 +121,61 @@
 	public MetadataETLStatusDTO createDimension(String dimensionTypeName, String dimensionName,
 				String externalSystemName, String externalSystemKey, SecurityDTO security)
   throws ODCSException, RemoteException;
+
+  /** Names the parts to include when a single dimension is loaded. A new
+   * selection includes none of them. The with methods return a new selection and
+   * never change an existing one, so one selection can serve many dimensions.
+   */
+  public static final class LoadSelection
+  {
+    private final boolean includeSecurity;
+    private final boolean includeUsers;
+    private final boolean includeNONECurrencyMember;
+
+    public LoadSelection()
+    {
+      this(false, false, false);
+    }
+
+    private LoadSelection(boolean includeSecurity, boolean includeUsers, boolean includeNONECurrencyMember)
+    {
+      this.includeSecurity = includeSecurity;
+      this.includeUsers = includeUsers;
+      this.includeNONECurrencyMember = includeNONECurrencyMember;
+    }
+
+    /** Returns this selection with security included. */
+    public LoadSelection withSecurity()
+    {
+      return new LoadSelection(true, includeUsers, includeNONECurrencyMember);
+    }
+
+    /** Returns this selection with users included. */
+    public LoadSelection withUsers()
+    {
+      return new LoadSelection(includeSecurity, true, includeNONECurrencyMember);
+    }
+
+    /** Returns this selection with the NONE currency member included. */
+    public LoadSelection withNONECurrencyMember()
+    {
+      return new LoadSelection(includeSecurity, includeUsers, true);
+    }
+
+    /** Loads a single dimension through the manager with the selected parts.
+     * 
+     * @param manager The manager that performs the load
+     * @param id The identity of the dimension to load
+     * @param security Security credential information
+     * @return Status of the ETL process
+     * @exception ODCSException Thrown when an exception occurs
+     * @exception RemoteException Thrown when a system exception occurs
+     */
+    public MetadataETLStatusDTO load (DimensionImportManager manager, DimensionID id, SecurityDTO security)
+      throws ODCSException, RemoteException
+    {
+      return manager.load(id, includeSecurity, includeUsers, includeNONECurrencyMember, security);
+    }
+  }
 	
 }
